The names of the XML attributes "mandatory" and "trim" are spelled out in the DTD text and again as separate constants, so the two can drift apart unnoticed. Each name should be defined once, with the DTD following it. The DTD text must stay exactly the same.

The DTD string spells out the attribute names by hand in three of its four ATTLIST lines: "mandatory" for property and attribute, and "trim" for property. The same names also exist as XML_MANDATORY_ATTR and XML_TRIM_ATTR, and nothing ties the two together. If someone changes XML_TRIM_ATTR to another value, code using the constant moves to the new name while the DTD still declares trim. The compiler says nothing, and a document using the new name no longer fits its own DTD.

The direct fix is to build those three lines from the constants. There is one obstacle: both constants are declared after the DTD, and Java rejects a simple name used in a static initializer before its declaration. I could qualify the names with the interface name, but that reads awkwardly inside a long concatenation. Declaring the two constants just below XML_UAMS_OBJECTS, ahead of the DTD, is plainer. XML_TRIM_ATTR has no comment today, so it gets a short one as it moves. I leave the element names property and attribute as literals, because this change is about the XML attribute names only and the declarations stay easy to read that way.

The result has to be identical character for character, since exported documents probably carry this text. Today the trim line yields <!ATTLIST property trim (true | false) "true">. With XML_TRIM_ATTR equal to "trim", the new concatenation yields the same text, including the single spaces around the name. The mandatory line for attribute likewise still gives <!ATTLIST attribute mandatory (true | false) "true">. If the trim constant were "strip", the present line would still say trim, while the new one would say strip.

Both constants keep their names, types and values, so classes that use or implement Object2XmlHandler need no change. Everything concatenated is a string literal or a constant initialised from one, so XML_DTD also remains a compile-time constant. A test should compare XML_DTD with the full expected text, which would catch a lost space around a name.

@@ -27,6 +27,16 @@
   public final static String XML_UAMS_OBJECTS = "uamsObjects";
 
   /**
+   * XML attribute name marking attributes/properties as mandatory
+   */
+  public final static String XML_MANDATORY_ATTR = "mandatory";
+
+  /**
+   * XML attribute name for the trim flag of a property
+   */
+  public final static String XML_TRIM_ATTR = "trim";
+
+  /**
    * The XML file DTD
    */
   public final static String XML_DTD=
@@ -46,9 +56,9 @@
   "<!ELEMENT array (array-entry*)>\n"+
   "<!ELEMENT array-entry (value*)>\n"+
   "<!ATTLIST type name CDATA #REQUIRED>\n"+
-  "<!ATTLIST property mandatory (true | false) \"true\">\n"+
-  "<!ATTLIST attribute mandatory (true | false) \"true\">\n"+
-  "<!ATTLIST property trim (true | false) \"true\">\n"+
+  "<!ATTLIST property "+XML_MANDATORY_ATTR+" (true | false) \"true\">\n"+
+  "<!ATTLIST attribute "+XML_MANDATORY_ATTR+" (true | false) \"true\">\n"+
+  "<!ATTLIST property "+XML_TRIM_ATTR+" (true | false) \"true\">\n"+
   "]>";
     
   /**
@@ -107,12 +117,6 @@
   public final static String XML_ARRAY = "array";
 
   /**
-   * XML attribute name marking attributes/properties as mandatory
-   */
-  public final static String XML_MANDATORY_ATTR = "mandatory";
-
-  public final static String XML_TRIM_ATTR = "trim";
-  /**
    * Tag name for an array xml entry
   */
   public final static String XML_ARRAY_ENTRY = "array-entry";
